The layers controller forgets everything it handles. Each parsed layer tree goes to the listeners and is then dropped, even though the class already declares a field for the viewer's layers that nothing fills. Show and hide commands are sent to the viewer without any record being kept. Any screen that wants to draw a layer list with the right checkboxes has to keep its own copy and guess the state.

The controller should remember the last successfully loaded layer list and which layer ids are currently hidden, and callers should be able to ask it for both. Loading a new tree and "show all" should reset that state in a sensible way.

Today `onLayersLoaded` turns the JSON string into a `JSONArray` and flattens it with `getLayerList`. It then passes the resulting `ArrayList<Layer>` to every observer. After that the list is gone. The class declares `mViewerLayers`, initialised to an empty list, but the parse path never writes it. `setLayerVisibility` and `showAllLayers` only forward to `JsCmd` and keep nothing. So the controller is the single place that sees both the tree and every visibility change, yet it cannot answer what the layers are or whether a given layer is hidden.

The fix is to make the controller the owner of that state. I will fill `mViewerLayers` on every successful parse and add a `Set<Integer>` of hidden layer ids. Three read methods go with it: one for the stored layers, one that says whether an id is visible, and one that returns the hidden ids. I track hidden ids rather than visible ones because nothing here can enumerate a layer's id once it is wrapped in `Layer`. The file only ever uses the `Layer` constructor, so I cannot rely on any getter on it. A hidden set needs nothing beyond the `int layerId` that `setLayerVisibility` already receives. It also gives a natural default: an id that was never hidden counts as visible.

One alternative would be to parse the ids out a second time, or to thread a collector through `getLayerList` so the controller knows every id. That would let `isLayerVisible` tell "unknown" apart from "visible". It would also mean either reworking a public method's recursion or parsing the tree twice, and nothing in this class needs that distinction yet. I leave `getLayerList` alone. Its result and its `IllegalArgumentException` behaviour stay as they are.

In `onLayersLoaded`, the stored list is written only after `getLayerList` has returned, so it is updated only when parsing succeeds. If the JSON is malformed, either the `JSONArray` constructor throws `JSONException`, which still becomes `IllegalArgumentException`, or `getLayerList` throws its own `IllegalArgumentException`. In both cases the previous layers and hidden ids stay untouched. That matches the existing comment's promise that a failure exposes no partial list, and I extend the comment to say so explicitly.

I store `new ArrayList<>(viewerLayers)` rather than the same instance. Listeners still receive exactly the `viewerLayers` object they get today, so the listener contract does not change. If a listener sorts or trims its list, the controller's copy is unaffected. `getLayers` returns `Collections.unmodifiableList(mViewerLayers)`. Because a reload replaces the field instead of mutating it, a view handed out earlier stays a stable snapshot of its load.

A successful load also clears the hidden set. A new tree most likely comes from a new model or a reload, which the viewer probably shows with every layer visible. Carrying old hidden ids over would make `isLayerVisible` report layers hidden that the viewer now shows. This is the one behavioural assumption in the change, and the comment on `onLayersLoaded` records it.

In `setLayerVisibility`, the state is recorded after the `JsCmd` call in each branch. `showLayer` is followed by removing the id from the set, and `hideLayer` by adding it. If the command throws, the record is not changed. `Set.remove` takes an `Object`, so the `int` is autoboxed and there is no `remove(int)` index ambiguity as there would be with a `List`. `showAllLayers` sends its command and then clears the set, since every layer is visible afterwards.

One edge case is worth naming. `getLayerList` gives `-1` as the id of any entry without an `"id"` field, so several such layers share id `-1`. Hiding `-1` through `setLayerVisibility` marks all of them hidden at once in the tracked state. That is consistent with the command itself, which also only sees `-1`, so I do not special-case it. Ids that never appeared in any tree are reported visible. The hidden-id getter returns a `HashSet` copy, so callers cannot corrupt the set by changing what they get back.

Here is how one input behaves. Take `[{"children":[{"name":"A","id":3}]},{"name":"B"}]`. Today listeners get `Layer(-1,3,"A",true)` and `Layer(-1,-1,"B",true)`, and afterwards the controller holds nothing. With the new state, listeners get the same two layers, and `getLayers()` returns a two-element read-only list with them in that order. `isLayerVisible(3)` is true. After `setLayerVisibility(3, false)` it is false and the hidden ids are `{3}`. After `showAllLayers()` it is true again and the hidden ids are empty.

A second example is a bad reload. Loading `[{"name":"C","id":"x"}]` after the tree above still throws `IllegalArgumentException` from `getLayerList`, as it does today. `getLayers()` still returns `A` and `B`, and any hidden ids set before the failure are still reported. A later successful load of a different tree replaces the list and empties the hidden set.

Threading is not a new concern. The JS callback already posts `onLayersLoaded` through `runOnUi`, and visibility toggles most likely come from UI code too, so a plain `HashSet` and a plain field are enough. I keep `mViewerLayers` non-final because it is reassigned on each load, and I make the hidden set `final` because only its contents change. The class header comment is updated to describe the new responsibility. The existing caller in `LmvJsCallbacks` and the field in `LmvWebFragment` compile and behave as before, because no existing signature changes.

Tests should check the following. `getLayers()` is empty before any load and equals the parsed list after one. Mutating the list a listener receives does not change `getLayers()`. A failed parse leaves both the stored layers and the hidden ids unchanged. Hide followed by show flips `isLayerVisible`. `showAllLayers` and a successful reload both clear the hidden ids. Changing the set returned by the hidden-id getter does not affect the controller.

@@ -1,7 +1,9 @@
 /*
  * Parses the viewer's layer tree JSON into a flat list of Layer objects and hands it to every
- * LayersListener. It also forwards layer visibility commands to the viewer through JsCmd. Parse
- * failures surface as IllegalArgumentException rather than being swallowed.
+ * LayersListener. It also forwards layer visibility commands to the viewer through JsCmd and
+ * remembers the last loaded list and which layers it has hidden, so callers can query the current
+ * state instead of keeping their own copy. Parse failures surface as IllegalArgumentException
+ * rather than being swallowed.
  */
 package com.evrinex.lmv.bridge.control;
 
@@ -10,6 +12,10 @@
 import com.evrinex.lmv.bridge.model.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +24,16 @@
 public class LayersController extends Observer<LayersController.LayersListener> {
 
 
+    /**
+     * The layers from the last tree that parsed successfully, empty until the first one arrives.
+     */
     private ArrayList<Layer> mViewerLayers = new ArrayList<>();
+
+    /**
+     * Ids of the layers hidden through this controller since the last tree was loaded. Layers
+     * not in this set are considered visible.
+     */
+    private final Set<Integer> mHiddenLayerIds = new HashSet<>();
 
     public interface LayersListener {
         void onLayersLoaded(ArrayList<Layer> layers);
@@ -74,13 +89,18 @@
     }
     /**
      * Parsing finishes before any listener is called, so on failure no listener sees a partial
-     * list.
+     * list. A successful parse also replaces the stored layers and resets the tracked visibility,
+     * since the viewer shows a newly loaded tree with every layer visible. On failure the stored
+     * layers and visibility stay as they were.
      */
     public void onLayersLoaded(String layers) {
 
         try {
             JSONArray mainArray = new JSONArray(layers);
             ArrayList<Layer> viewerLayers = getLayerList(mainArray);
+
+            mViewerLayers = new ArrayList<>(viewerLayers);
+            mHiddenLayerIds.clear();
 
             for (LayersListener listener : getObservers()) {
                 listener.onLayersLoaded(viewerLayers);
@@ -92,17 +112,46 @@
 
     /**
      * Picks between the two viewer commands by the flag, with the same layer id passed to both.
+     * The requested state is recorded once the command has been sent, so isLayerVisible reflects
+     * it afterwards.
      */
     public void setLayerVisibility(int layerId , boolean isVisible) {
         if (isVisible) {
             JsCmd.showLayer(layerId);
+            mHiddenLayerIds.remove(layerId);
         } else {
             JsCmd.hideLayer(layerId);
+            mHiddenLayerIds.add(layerId);
         }
     }
 
     public void showAllLayers() {
         JsCmd.showAllLayers();
+        mHiddenLayerIds.clear();
+    }
+
+    /**
+     * Returns the layers from the last tree that parsed successfully, or an empty list before
+     * any tree has been loaded. The list is read-only.
+     */
+    public List<Layer> getLayers() {
+        return Collections.unmodifiableList(mViewerLayers);
+    }
+
+    /**
+     * Tells whether the layer with the given id is visible as far as this controller knows.
+     * Layers are visible unless they were hidden through setLayerVisibility since the last load
+     * and not shown again.
+     */
+    public boolean isLayerVisible(int layerId) {
+        return !mHiddenLayerIds.contains(layerId);
+    }
+
+    /**
+     * Returns a copy of the ids hidden through this controller since the last load.
+     */
+    public Set<Integer> getHiddenLayerIds() {
+        return new HashSet<>(mHiddenLayerIds);
     }
 
 }
